The pause screen only shows the word "ПАУЗА" over the blurred frame. Resuming needs the # key, the inventory needs the left soft key and quitting needs the right soft key, and the screen names none of them. Arrow and fire presses during pause do nothing at all. Pause should become a small menu with "continue", "inventory" and "exit" entries. Up/down (arrows or 2/8) moves the selection and fire (centre key or 5) activates it. The existing # and soft-key shortcuts must keep working.

Today the PAUSE branch of render blurs the last frame once and caches it in pauseBackground. It then draws "ПАУЗА" twice, one pixel apart, in red, resets GameClock.lastTickTime and calls handleInput. handleInput reacts in pause to only three keys. Key -7 sets SHUTDOWN and -6 swaps the overlay to the inventory and sets MENU. The final check turns KEY_POUND into RUNNING. The whole movement block is guarded by state == GAME_STATE_RUNNING, so any other key in pause is simply ignored. Pause is therefore a dead end with three hidden exits.

The gap is plain from the input code. Pressing up (-1) in pause reaches none of the branches. The -7 and -6 checks fail, the RUNNING block is skipped and the last condition needs KEY_POUND. The player sees the same frame again with no hint of what to press. Exiting from pause means knowing that the right soft key quits. Getting to the inventory means knowing the left soft key. Nothing on screen says either.

What I want is a real pause menu drawn into the buffer with three entries: continue, inventory and exit. It needs a visible selection, moved by the same keys that already mean up and down in the running state. In handleInput, -1 and KEY_NUM2 map to action 2 and -2 and KEY_NUM8 map to action 1. I take -1/KEY_NUM2 as up and -2/KEY_NUM8 as down. Fire is -5 or KEY_NUM5. Continue sets RUNNING. Inventory does exactly what -6 does: the overlay becomes menu and state becomes MENU. Exit sets SHUTDOWN, so the next render goes through the existing SHUTDOWN branch that closes the log and exits the midlet.

One way would be to keep drawing inside the PAUSE case and pile more conditions onto the end of handleInput. The branch is already two long drawString calls, and handleInput is a flat run of ifs. I move the drawing into a private drawPauseMenu and the pause keys into a private handlePauseInput. handleInput ends with a call when state is PAUSE. That keeps the existing shape: render decides what to draw, and handleInput stays the single place that turns keyCode into state changes.

Another way would be to reuse the Icon/InventoryScreen overlay mechanism and build the pause menu as another overlay. That would move pause into the MENU state, where handleInput is not called. It would break the # toggle and the -7 exit from pause, and it would change what GameEngineTest observes about the state after # is pressed. Keeping pause a state of its own, with the menu drawn by the engine, leaves those paths intact.

The entries live in a static String array next to the state constants, with index constants for the three entries, and the selection lives in an int field pauseSelection. The selection is reset to the continue entry where the RUNNING branch of handleInput switches to PAUSE on KEY_POUND. That is the only way into PAUSE in this file, so every pause starts on "continue" rather than where the last one ended.

Key repetition needs care. The javadoc on handleInput says a held key keeps acting every frame until keyReleased replaces it. For walking that is the point. For a menu it would spin the selection once per frame while the key is down. So each pause key that is acted on calls GameSettings.resetKeys() first, the same way the existing # and -6 handling do. A press then moves the selection exactly one step, and probably a new press is needed for the next. I update that javadoc so it no longer claims every key acts every frame.

The # path has to keep its existing subtlety. In RUNNING, # calls resetKeys, sets PAUSE and now also resets pauseSelection. Then handlePauseInput runs in the same call, sees the cleared key and does nothing, so the game does not resume at once. The comment on that reset stays true. The -7 and -6 checks still run before everything else, so the soft keys work in pause exactly as today. Pressing # while paused still resumes directly, whatever is selected.

Drawing: lineHeight is the font height plus 4. There are four rows, the title plus three entries, and the block is centred vertically. A box as wide as the widest of the title and entries, plus 16 pixels, is filled black and framed in red over the blur. The title keeps its bold look by drawing twice one pixel apart. The old code centred the first copy with >> 1 and the second with / 2; both now use one shared x. The selected row gets a dark red bar and red text and the others are grey. The comment about centring by subtracting half the width from centerX moves along with the drawing, since it still describes what the lines do.

As an example, take a 240-pixel-wide screen and a font ten pixels tall, with centerY probably half the screen height, say 160. Then lineHeight is 14, the block is 56 pixels high and the title sits at y 132. The entries follow at 146, 160 and 174, and the box starts at 128 and is 64 high. If the widest entry is 60 pixels, the box is 76 wide, starting at x 82. Under the present code the same screen shows only "ПАУЗА" at centerY minus half the font height, 155.

A key example: paused with selection 0 and -1 pressed. Today nothing changes and state stays PAUSE with keyCode still -1. With the new lines the key is cleared and the selection becomes (0 + 3 − 1) % 3 = 2, the exit entry. A following -5 clears the key and sets SHUTDOWN, which the next frame acts on. Pressing -2 from selection 2 wraps to (2 + 1) % 3 = 0.

Order inside the PAUSE branch stays as it is: blur if needed, draw, reset lastTickTime, then handle input. A change of selection therefore shows on the next frame, which at any playable frame rate is not noticeable. If fire picks inventory, the frame already drawn shows the pause menu once more. The MENU branch then draws the cached blur on top, as the -6 path does today, so the pause-to-menu blur reuse still holds. The draw uses bufferGraphics.setColor, which Hud also calls before its own fills. Probably nothing relies on the colour left behind.

What else changes: the header comment gains a sentence about the pause menu, and the handleInput javadoc changes. Nothing outside the engine has to change. Callers only set state, read world and bufferGraphics, and call init and render. GameEngineTest's expectations about PAUSE, RUNNING and MENU after # and -6 remain met.

A test should pin down several things. # from RUNNING lands in PAUSE with the continue entry selected. Down then fire returns MENU, and fire on the first entry returns RUNNING. Up from the first entry wraps to exit, and fire there gives SHUTDOWN. A single down press held over two render calls moves the selection only once. # while paused still resumes regardless of selection.

@@ -3,7 +3,9 @@
  * screen, along with the Level, the overlays and the HUD. render is called once per frame and
  * branches on state, drawing into the buffer. It then copies the buffer to the target Graphics,
  * overlays an FPS counter and sets GameSettings.deltaTime, which movement and damage elsewhere
- * scale by. handleInput turns GameSettings.keyCode into state changes and hero actions.
+ * scale by. handleInput turns GameSettings.keyCode into state changes and hero actions. While
+ * paused it drives a small menu (continue, inventory, exit) that the PAUSE branch draws over the
+ * blurred frame.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
      * Icon.
      */
     private InventoryScreen menu;
+    /** Выбранный пункт меню паузы, индекс в {@code PAUSE_ITEMS} */
+    private int pauseSelection;
 
     /**
      * Must run after the GameView constructor has filled GameSettings.screenWidth and
@@ -82,6 +86,17 @@
     public static final int GAME_STATE_SHUTDOWN = 3;
     public static final int GAME_STATE_MENU = 4;
 
+    /** Пункты меню паузы, сверху вниз */
+    private static final String[] PAUSE_ITEMS = {
+            "ПРОДОЛЖИТЬ",
+            "ИНВЕНТАРЬ",
+            "ВЫХОД"
+    };
+    /** Индексы пунктов меню паузы */
+    private static final int PAUSE_ITEM_RESUME = 0;
+    private static final int PAUSE_ITEM_INVENTORY = 1;
+    private static final int PAUSE_ITEM_EXIT = 2;
+
     public final void render(Graphics g) {
         switch (state) {
             case GAME_STATE_LOADING: {
@@ -96,23 +111,9 @@
 
                 bufferGraphics.drawImage(pauseBackground, 0, 0, 0);
 
-                // The text is drawn twice, one pixel apart vertically, to make it look bold.
-                GameSettings.font.drawString(
-                        "ПАУЗА",
-                        bufferGraphics,
-                        GameSettings.centerX - (GameSettings.font.getStringWidth("ПАУЗА") >> 1),
-                        GameSettings.centerY - (GameSettings.font.getHeight() >> 1),
-                        0xFFCC0000
-                );
-                // The text is centred by subtracting half its width from centerX: on a 240-pixel
-                // screen a 40-pixel string starts at 120 − 20 = 100.
-                GameSettings.font.drawString(
-                        "ПАУЗА",
-                        bufferGraphics,
-                        GameSettings.centerX - (GameSettings.font.getStringWidth("ПАУЗА") / 2),
-                        GameSettings.centerY - (GameSettings.font.getHeight() >> 1) + 1,
-                        0xFFCC0000
-                );
+                // The title and items are drawn over the blur on every paused frame; the
+                // highlighted item is the one that fire would choose.
+                drawPauseMenu();
 
                 // Each paused frame sets lastTickTime to now, so when running resumes
                 // GameClock.update starts from the time of the last paused frame.
@@ -207,8 +208,10 @@
     }
 
     /**
-     * Acts on the single current key each time it is called, so a held key keeps acting every
-     * frame until keyReleased replaces it. Only the PAUSE and RUNNING branches of render call it.
+     * Acts on the single current key each time it is called, so a held movement key keeps acting
+     * every frame until keyReleased replaces it. Keys that change state or the pause selection
+     * clear the key first, so they act once per press. Only the PAUSE and RUNNING branches of
+     * render call it.
      */
     private void handleInput() {
         if (GameSettings.keyCode == -7) {
@@ -274,13 +277,108 @@
                 // This reset is needed. Without it, the check below would see KEY_POUND in the
                 // pause state in this same call and resume at once.
                 GameSettings.resetKeys();
+                pauseSelection = PAUSE_ITEM_RESUME;
                 state = GAME_STATE_PAUSE;
             }
         }
 
-        if (state == GAME_STATE_PAUSE && GameSettings.keyCode == Canvas.KEY_POUND) {
+        if (state == GAME_STATE_PAUSE) {
+            handlePauseInput();
+        }
+    }
+
+    /**
+     * Keys of the pause menu. KEY_POUND still resumes at once whatever is selected; up (-1 or 2)
+     * and down (-2 or 8) move the selection with wrap-around; fire (-5 or 5) activates it.
+     */
+    private void handlePauseInput() {
+        int key = GameSettings.keyCode;
+
+        if (key == Canvas.KEY_POUND) {
             GameSettings.resetKeys();
             state = GAME_STATE_RUNNING;
+            return;
+        }
+
+        if (key == -1 || key == Canvas.KEY_NUM2) {
+            GameSettings.resetKeys();
+            pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (key == -2 || key == Canvas.KEY_NUM8) {
+            GameSettings.resetKeys();
+            pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+        } else if (key == -5 || key == Canvas.KEY_NUM5) {
+            GameSettings.resetKeys();
+            switch (pauseSelection) {
+                case PAUSE_ITEM_RESUME: {
+                    state = GAME_STATE_RUNNING;
+                    break;
+                }
+                case PAUSE_ITEM_INVENTORY: {
+                    // Same as key code -6: the inventory becomes the overlay.
+                    overlay = menu;
+                    state = GAME_STATE_MENU;
+                    break;
+                }
+                case PAUSE_ITEM_EXIT: {
+                    state = GAME_STATE_SHUTDOWN;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the pause panel into the buffer: a dark box framed in red, the bold title and one row
+     * per item, all centred on the screen. The selected row lies on a dark red bar and is drawn in
+     * red; the others are grey.
+     */
+    private void drawPauseMenu() {
+        int lineHeight = GameSettings.font.getHeight() + 4;
+        int rows = PAUSE_ITEMS.length + 1;
+        int top = GameSettings.centerY - ((rows * lineHeight) >> 1);
+
+        // The box is as wide as the widest line plus 8 pixels on each side.
+        int boxWidth = GameSettings.font.getStringWidth("ПАУЗА");
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int width = GameSettings.font.getStringWidth(PAUSE_ITEMS[i]);
+            if (width > boxWidth) {
+                boxWidth = width;
+            }
+        }
+        boxWidth += 16;
+        int boxHeight = rows * lineHeight + 8;
+        int boxX = GameSettings.centerX - (boxWidth >> 1);
+        int boxY = top - 4;
+
+        bufferGraphics.setColor(0x000000);
+        bufferGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        bufferGraphics.setColor(0xCC0000);
+        bufferGraphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        // Each line is centred by subtracting half its width from centerX: on a 240-pixel screen
+        // a 40-pixel string starts at 120 − 20 = 100. The title is drawn twice, one pixel apart
+        // vertically, to make it look bold.
+        int titleX = GameSettings.centerX - (GameSettings.font.getStringWidth("ПАУЗА") >> 1);
+        GameSettings.font.drawString("ПАУЗА", bufferGraphics, titleX, top, 0xFFCC0000);
+        GameSettings.font.drawString("ПАУЗА", bufferGraphics, titleX, top + 1, 0xFFCC0000);
+
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int y = top + (i + 1) * lineHeight;
+            int color;
+            if (i == pauseSelection) {
+                bufferGraphics.setColor(0x550000);
+                bufferGraphics.fillRect(boxX + 2, y - 2, boxWidth - 4, lineHeight);
+                color = 0xFFCC0000;
+            } else {
+                color = 0xFF888888;
+            }
+            GameSettings.font.drawString(
+                    PAUSE_ITEMS[i],
+                    bufferGraphics,
+                    GameSettings.centerX - (GameSettings.font.getStringWidth(PAUSE_ITEMS[i]) >> 1),
+                    y,
+                    color
+            );
         }
     }
 }
